The barcode result tests cannot tell a right scan from a wrong one. Each puts a single food in reach of the lookup, and the barcode test never looks at which food its details show, so a screen that ignored the scanned code would still pass.

We want every scan to have other foods it could wrongly open, including one whose shared key merely starts with another's, and a check that only the scanned food appears. Also cover a second scan after a first, and make sure nothing reaches today's diary until the user adds the food.

The barcode result screen has one job: turn a scanned code into the right food. I want to know whether the two existing tests would notice if it picked the wrong one, and as they stand they would not.

The barcode test registers exactly one food on the server, Banana with barcode 8710400000028, and scans that barcode. It then waits for a clickable node labelled "Meal detail add product to diary", clicks it, and waits for exactly one entry in today's diary. The name Banana is never looked for on the details. If the lookup dropped the barcode and simply took whatever food came first, the button would still be there, the diary would still hold one entry, and the test would pass.

The shared-link test is a little stronger, because it waits for "Rice" to be visible and checks that the started activity is FoodDetailActivity. But Rice is the only food the test inserts, so a lookup that ignored the key "rice-1" and took the first stored food would satisfy it as well. Both tests show that some food opens, not that the scanned one does.

The cure is to give each lookup something to get wrong. On the server I put Apple before Banana and Mango after it, each with its own barcode. With the wanted food in the middle, neither a "take the first" nor a "take the last" mistake can land on it by luck. On the device I do the same around Rice, with Oats before it under "oats-1" and Basmati after it under "rice-10".

Basmati's key is chosen on purpose. "rice-10" begins with "rice-1", so a lookup that matches by prefix finds two candidates for the link to Rice. The opposite mistake, cutting a key short, would send the link to Basmati to Rice. Scanning both links in the same test covers both directions. The second link is simply the first with "0" appended, so the base URL is still read from resources in one place.

Next comes the check itself. assertShowsOnly first compares the activity class with FoodDetailActivity, then waits for the expected name, then reads the visible texts once and fails if any of the other names is among them. The class comparison used to stand in the link test alone; now the barcode scans get it too. The wait for the name keeps the takeIf form the link test already uses, so a screen that is still loading is polled rather than failed.

To see the difference, take a lookup that always returns the first food. Today, scanning 8710400000028 gives Banana, because nothing else exists, and the barcode test goes green. With the new foods the same fault opens Apple, the wait for "Banana" runs out, and waitFor fails with the texts that are on the screen, which name the wrong food directly. For the links, a fault that shortens "rice-10" to "rice-1" goes unseen today, since no such key is ever scanned. Afterwards it shows "Rice" where "Basmati" is expected, and fails.

Two foods on the server also make another mistake testable: state left over from an earlier scan. People scan one product after another, and a remembered result could reopen the first food. One new test scans Banana and then Mango, and expects each to open its own details. Because the names are checked exclusively, a second screen that still shows "Banana" fails even if "Mango" is there too.

The diary has a similar blind spot. The present test reads it only after the click, so an entry written when the details merely open would be taken for the result of the click. I read the diary just before running the click action and require it to be empty. A separate test opens Banana, finishes the activity without touching the button, lets the main looper run for a second, and requires the diary to be empty still. That second is looper time, so it covers work queued on the main looper; an entry written by a slow background thread could still arrive later, and I accept that limit.

Since two tests now read the diary, the repository moves out of the barcode test to a property. I make it lazy because a plain initialiser would run while the test object is constructed, before setUp, and I do not want to depend on the injected mapper being usable that early. With lazy it is built at the first read, which happens once a details screen has opened, much as now.

I considered asserting on the logged entry itself, for instance its food name. That would be the most direct proof, but it ties the test to the members of the diary's entry type, which nothing here uses yet. Checking the name on the details immediately before adding from those same details closes most of the gap with calls the tests already make.

The two createIntent calls differ only in which of barcode and link is null, so one scan helper with both as optional named arguments replaces them. The three false flags and the current time are passed exactly as before, and follow is left alone. The insertion of a device food becomes a small helper too, because the constructor call is long and only the id, name, search field and key vary. For Rice the values come out as they are now: "f1", "Rice", "rice" and "rice-1".

A few things rest on code outside this test and still have to be checked when it runs. The test server probably filters by barcode when it holds several foods; if it does not, the fault is in the server, not in the screen. The device store probably accepts three foods that share the same 7 and the same portion id 3, since I vary only the id, name, search field and key, but a uniqueness rule on either would show up at once as a failed or overwritten insert.

What the tests should pin down in the end is simple. A barcode opens its own food among three, and so does a later scan of a different one. A link opens the food with exactly its key. Today's diary is empty until the add button is used, and holds exactly one entry afterwards. All existing checks stay in force: the finishing details screen, the single diary entry, the activity class and the visible "Rice". The comment at the top gains the new helpers so that it still describes the class.

@@ -1,7 +1,10 @@
 /*
  * Tests the barcode result screen with a signed-in user and a local server. setUp pauses the
  * choreographer, makes Robolectric check started activities against the manifest, signs in through
- * this server and stores a profile weight. follow builds the result screen from an intent, waits
+ * this server and stores a profile weight. addServerFoods and addDeviceFoods store three foods
+ * each, so that a scan has others to open by mistake, and assertShowsOnly checks which one it
+ * opened. scan makes the scanner's intent and hands it to follow.
+ * follow builds the result screen from an intent, waits
  * for the activity it starts, builds that one too and records both in screens. waitFor polls the
  * main looper and fails with the texts currently shown. tearDown destroys the screens and lets
  * their queued work run before it resets the choreographer and stops the server.
@@ -17,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +73,12 @@
 
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
+    // The repository is built outside the app's dependency graph: its members injector fills the
+    // fields from the two providers given. Lazy, so that it is not built before setUp has run.
+    private val diary by lazy {
+        FoodInstanceRepository().also { FoodInstanceRepository_MembersInjector.create({}, { FoodInstanceMapper() }).injectMembers(it) }
+    }
+
     @After
     fun tearDown() {
         // The screens end with their test, and what they still had due runs before the server stops.
@@ -87,12 +97,10 @@
      */
     @Test
     fun aScannedServerFoodOpensItsDetailsAndIsLoggedToday() {
-        // addFood returns the server's record of the food; this adds a search field to it.
-        server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["searchfield"] = "banana"
-
-        // A barcode and no link; the QR test passes the opposite pair.
-        val detail = follow(BarcodeResultActivity.createIntent(ApplicationProvider.getApplicationContext(), "8710400000028",
-            null, Timestamp.now().millis, false, false, false))
+        addServerFoods()
+
+        val detail = scan(barcode = "8710400000028")
+        assertShowsOnly("Banana", detail)
         // The wait ends on a clickable merged node whose text is exactly this label. The safe
         // calls keep it polling while the Compose root or its semantics are not there yet.
         val add = waitFor(detail) {
@@ -101,12 +109,11 @@
                     node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Meal detail add product to diary" }
             }
         }
+        // Opening the details has logged nothing, so the entry found below comes from the click.
+        assertTrue(diary.getFoodInstancesForDay(Timestamp.now()).none())
         // Runs the button's click action directly, as a tap would.
         add.config[SemanticsActions.OnClick].action!!()
 
-        // The repository is built outside the app's dependency graph: its members injector fills
-        // the fields from the two providers given.
-        val diary = FoodInstanceRepository().also { FoodInstanceRepository_MembersInjector.create({}, { FoodInstanceMapper() }).injectMembers(it) }
         // singleOrNull stays null while today has no entry, or has more than one, so the wait only
         // ends on exactly one logged food.
         waitFor(detail) { diary.getFoodInstancesForDay(Timestamp.now()).singleOrNull() }
@@ -114,27 +121,85 @@
         assertTrue(detail.isFinishing)
     }
 
+    /** A scanned food that is only looked at stays out of the diary. */
+    @Test
+    fun aScannedFoodThatIsNotAddedIsNotLogged() {
+        addServerFoods()
+
+        val detail = scan(barcode = "8710400000028")
+        assertShowsOnly("Banana", detail)
+        // Leaves without the add button and lets what the screen has queued run.
+        detail.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(diary.getFoodInstancesForDay(Timestamp.now()).none())
+    }
+
+    /** Two products scanned in turn: the second scan does not open the first one's food again. */
+    @Test
+    fun aSecondScanOpensItsOwnFood() {
+        addServerFoods()
+
+        assertShowsOnly("Banana", scan(barcode = "8710400000028"))
+        assertShowsOnly("Mango", scan(barcode = "8710400000035"))
+    }
+
     /**
      * The QR code of a shared food holds the link that the share screen encodes; scanned, it opens
-     * that food's details.
+     * that food's details. A food whose longer key begins with the first one's opens its own.
      */
     @Test
     fun aSharedFoodsQrCodeOpensTheFood() {
-        // A food stored only on the device, with every macro and micro nutrient at 1.0 and one
-        // portion. Its key "rice-1" is the one that the link below ends with.
-        TestDatabase.foodDefinitions().insert(FoodDefinition(
-            null, "f1", "Rice", null, 130.0, 7, 0, (MacroNutrient.values().toList() + MicroNutrient.values()).map { NutrientValue(1.0, it) },
-            true, false, FoodDefinition.FOOD_TYPE_FOOD, null, null, null, null, null, "rice", "rice-1", emptyList(), null,
-            false, false, Timestamp.now(), false, false, mutableListOf(FoodPortion(3, "cup", 180, 1.0, "g", true))
-        ))
+        addDeviceFoods()
         val context = RuntimeEnvironment.getApplication()
         // The link is the share base URL from resources followed by the food's key.
         val link = context.getString(R.string.virtuagym_foodtracker_share_qr_base_url) + "rice-1"
 
-        val detail = follow(BarcodeResultActivity.createIntent(context, null, link, Timestamp.now().millis, false, false, false))
-        // takeIf gives null until "Rice" is visible, which keeps waitFor polling.
-        waitFor(detail) { "Rice".takeIf { it in StartApp.visibleTexts(detail.window.decorView) } }
+        assertShowsOnly("Rice", scan(link = link))
+        // This link ends with "rice-10", the key of another food.
+        assertShowsOnly("Basmati", scan(link = link + "0"))
+    }
+
+    // The names of all foods that addServerFoods and addDeviceFoods store.
+    private val foodNames = listOf("Apple", "Banana", "Mango", "Oats", "Rice", "Basmati")
+
+    /** Stores three foods that only the server knows, Banana being neither the first nor the last. */
+    private fun addServerFoods() {
+        // addFood returns the server's record of the food; this adds a search field to it.
+        server.addFood("Apple", "8710400000011", 52.0, 0.3, 14.0, 0.2)["searchfield"] = "apple"
+        server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["searchfield"] = "banana"
+        server.addFood("Mango", "8710400000035", 60.0, 0.8, 15.0, 0.4)["searchfield"] = "mango"
+    }
+
+    /** Stores three foods only on the device; the key of Basmati begins with the key of Rice. */
+    private fun addDeviceFoods() {
+        addDeviceFood("f0", "Oats", "oats", "oats-1")
+        addDeviceFood("f1", "Rice", "rice", "rice-1")
+        addDeviceFood("f2", "Basmati", "basmati", "rice-10")
+    }
+
+    /** Stores a food with every macro and micro nutrient at 1.0 and one portion. */
+    private fun addDeviceFood(id: String, name: String, searchField: String, key: String) {
+        TestDatabase.foodDefinitions().insert(FoodDefinition(
+            null, id, name, null, 130.0, 7, 0, (MacroNutrient.values().toList() + MicroNutrient.values()).map { NutrientValue(1.0, it) },
+            true, false, FoodDefinition.FOOD_TYPE_FOOD, null, null, null, null, null, searchField, key, emptyList(), null,
+            false, false, Timestamp.now(), false, false, mutableListOf(FoodPortion(3, "cup", 180, 1.0, "g", true))
+        ))
+    }
+
+    /** Scans a product's barcode or a shared food's link; the scanner passes one and leaves the other null. */
+    private fun scan(barcode: String? = null, link: String? = null): Activity =
+        follow(BarcodeResultActivity.createIntent(ApplicationProvider.getApplicationContext(), barcode,
+            link, Timestamp.now().millis, false, false, false))
+
+    /** Waits until the food details show the named food and checks that they show none of the others. */
+    private fun assertShowsOnly(name: String, detail: Activity) {
         assertEquals(FoodDetailActivity::class.java, detail.javaClass)
+        // takeIf gives null until the name is visible, which keeps waitFor polling.
+        waitFor(detail) { name.takeIf { it in StartApp.visibleTexts(detail.window.decorView) } }
+        val texts = StartApp.visibleTexts(detail.window.decorView)
+        for (other in foodNames - name) {
+            assertFalse("$other shown instead of or beside $name", other in texts)
+        }
     }
 
     /** Starts the barcode result as the scanner does and the screen it goes on to. */
